Every connectivity broadcast currently reaches the listener, even when the network type has not changed. Broadcasts arrive for many reasons: the sticky broadcast delivered at registration, reconnects, and state flips within the same kind of network. Each listener therefore has to compare the two values itself, or it redoes work on every broadcast. I want an opt-in way to hear only about real type changes, set when the detector is built and switchable later. Existing callers must keep today's behaviour of being told about every broadcast.

Today `notifyIfChanged` reads the network class, swaps it into `currentNetworkType` under the lock, and then always calls `listener.onNetworkChanged(oldNetworkType, newNetworkType)`. The comment above that call says so outright: it is called on every broadcast, even when old and new types are equal. Despite its name, the method does not check whether anything changed. The listener's own javadoc says it is "Called when the connectivity status changes", which over-promises.

The cause is simple. There is no comparison anywhere between the old and new values. Every caller has to carry the same `old_type != current_type` check. The swap already happens under the lock, so the detector holds a consistent old/new pair and can answer that question more reliably than the listener can. Connectivity broadcasts are noisy on Android. Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky broadcast. So, probably, right after `register()` the listener receives a pair of equal values, because the constructor has just seeded `currentNetworkType`.

I don't want to change the default. A listener may rely on the every-broadcast behaviour, for example to refresh state when a connection drops and comes back on the same type. So the filtering must be opt-in. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `false`. The new constructor takes a `notifyOnlyOnTypeChange` flag. I also add `setNotifyOnlyOnTypeChange` and `isNotifyOnlyOnTypeChange`, so a long-lived detector can be switched without being rebuilt.

The flag is stored in a plain boolean field guarded by `this`, like `registered` and `currentNetworkType`. In `notifyIfChanged` I read it inside the existing synchronized block, in the same critical section as the swap. The decision to skip is then based on exactly the pair that was swapped, and a concurrent setter call cannot split the two. The skip decision is a local boolean. The listener call stays outside the lock, as the present comment requires, so a slow listener still cannot block `register` or `unregister`.

I considered filtering in `onReceive` instead, but that method only forwards to `notifyIfChanged`. The comparison belongs where the old and new values are known together. Keeping it there means there is one place that decides whether a notification goes out.

A second option was to track a separate "last reported" type just for filtering, independent of `currentNetworkType`. That would matter because `getCurrentNetworkType` also writes `currentNetworkType`. With filtering on, if a caller asks for the type after a change but before the broadcast arrives, the broadcast then sees equal values and is dropped. A separate field would avoid that, but then the `old_type` passed to the listener would come from a different baseline than the one `getCurrentNetworkType` maintains. Two notions of "previous type" in one small class is worse than one clearly documented rule. So I keep one baseline and say in the javadoc of `getCurrentNetworkType`, and of the setter, that calling it resets the comparison.

Two examples. First, suppose `currentNetworkType` holds 1 and a broadcast arrives while `getNetworkClass()` still returns 1. With the present code the listener is called with (1, 1). With the new code and the flag off, nothing changes and it is still called with (1, 1). With the flag on, the pair is computed, the stored value stays 1, and the listener is not called. Second, if the stored value is 1 and `getNetworkClass()` returns 0, both present and new code call the listener with (1, 0), whatever the flag says.

Edge cases. With filtering on, the stored type is still updated on a dropped broadcast. That is harmless, because it is the same value. The initial sticky broadcast after `register()` is dropped only if the type has not moved since construction or the last `getCurrentNetworkType` call. If the network changed in between, the listener correctly hears about it with the old seeded value. Turning the flag on or off between broadcasts takes effect at the next broadcast, because the flag is read under the same lock the setter takes. The constructor sets the field before calling `getCurrentNetworkType`. No broadcast can arrive before `register()` anyway, so constructor ordering has no visible effect.

Several comments have to be mended to stay true. The listener javadoc should say it may receive equal old and new types unless the detector filters them. The javadoc of `notifyIfChanged` should mention the optional drop. The comment before the listener call, which currently says the listener is called on every broadcast, must become conditional. The constructor javadoc for the two-argument form should say it reports every broadcast. The javadoc of `getCurrentNetworkType` gets the note about resetting the baseline.

Nothing that callers use today changes shape. `NetworkChangeListener` keeps its single method and parameter names, and the two-argument constructor keeps its signature and behaviour. `register`, `unregister`, `stop` and `getCurrentNetworkType` are untouched in their logic. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down a few things with a fake `NetworkMonitor` result sequence. With the two-argument constructor, two broadcasts with an unchanged type produce two listener calls with equal arguments. With the flag on, the same sequence produces no calls, while a change from 1 to 0 produces exactly one call with (1, 0). Flipping the setter between broadcasts switches the behaviour at the next broadcast. Calling `getCurrentNetworkType` after a type change, with filtering on, causes the following broadcast to be dropped, which confirms the documented baseline rule.

The work touches the listener javadoc, a new field, the constructors, `notifyIfChanged`, a new accessor pair placed after `stop`, and the `getCurrentNetworkType` javadoc, all for the single purpose of this opt-in filter.

@@ -30,7 +30,9 @@
     public interface NetworkChangeListener {
 
         /**
-         * Called when the connectivity status changes.
+         * Called when a connectivity broadcast is received. Unless the
+         * detector was told to report only type changes, old_type and
+         * current_type may be equal.
          * 
          * @param old_type network type of old connection
          * @param current_type network type of current connection
@@ -51,8 +53,14 @@
     private NetworkMonitor connectivity;
 
     /**
-     * Constructs a NetworkChangeNotifierAutoDetect and looks up the current
-     * network class.
+     * Whether broadcasts that leave the network type unchanged are dropped
+     * instead of being passed to the listener. Guarded by this.
+     */
+    private boolean notifyOnlyOnTypeChange;
+
+    /**
+     * Constructs a NetworkChangeNotifierAutoDetect that reports every
+     * connectivity broadcast and looks up the current network class.
      * 
      * @param listener the NetworkChangeListener which would listens to
      *            platform changes in connectivity
@@ -60,9 +68,27 @@
      */
     public NetworkChangeNotifierAutoDetect(NetworkChangeListener listener, Context context) {
 
+        this(listener, context, false);
+    }
+
+    /**
+     * Constructs a NetworkChangeNotifierAutoDetect and looks up the current
+     * network class.
+     * 
+     * @param listener the NetworkChangeListener which would listens to
+     *            platform changes in connectivity
+     * @param context the Android Context.
+     * @param notifyOnlyOnTypeChange true to call the listener only when the
+     *            network type differs from the stored one, false to call it
+     *            on every broadcast
+     */
+    public NetworkChangeNotifierAutoDetect(NetworkChangeListener listener, Context context,
+            boolean notifyOnlyOnTypeChange) {
+
         super();
 
         this.listener = listener;
+        this.notifyOnlyOnTypeChange = notifyOnlyOnTypeChange;
         // Registration uses the application context, so the receiver is not tied to a
         // shorter-lived Activity or Service.
         this.appContext = context.getApplicationContext();
@@ -75,11 +101,13 @@
 
     /**
      * Gets the current network type and passes the old and new type to the
-     * listener.
+     * listener, unless only type changes are reported and the type is
+     * unchanged.
      */
     private void notifyIfChanged() {
 
         int oldNetworkType = 0;
+        boolean skip = false;
         // The type is read outside the lock. Only the swap of old and new is synchronized, so each
         // notification gets a consistent pair.
         int newNetworkType = connectivity.getNetworkClass();
@@ -88,10 +116,17 @@
 
             oldNetworkType = currentNetworkType;
             currentNetworkType = newNetworkType;
-        }
-
-        // Called on every broadcast, even when old and new types are equal. It runs outside the
-        // lock so a slow listener does not block register or unregister.
+            // Decided in the same critical section as the swap, so the flag and the pair agree.
+            skip = notifyOnlyOnTypeChange && oldNetworkType == newNetworkType;
+        }
+
+        if (skip) {
+            return;
+        }
+
+        // Called on every broadcast unless only type changes are reported, in which case equal
+        // old and new types are dropped above. It runs outside the lock so a slow listener does
+        // not block register or unregister.
         listener.onNetworkChanged(oldNetworkType, newNetworkType);
     }
 
@@ -101,6 +136,34 @@
     public void stop() {
 
         unregister();
+    }
+
+    /**
+     * Chooses whether broadcasts that leave the network type unchanged are
+     * passed to the listener. Takes effect at the next broadcast. The
+     * comparison is made against the stored type, which
+     * getCurrentNetworkType also updates.
+     * 
+     * @param notifyOnlyOnTypeChange true to report only type changes, false
+     *            to report every broadcast
+     */
+    public void setNotifyOnlyOnTypeChange(boolean notifyOnlyOnTypeChange) {
+
+        synchronized (this) {
+            this.notifyOnlyOnTypeChange = notifyOnlyOnTypeChange;
+        }
+    }
+
+    /**
+     * Tells whether only network type changes are reported.
+     * 
+     * @return true if broadcasts with an unchanged type are dropped.
+     */
+    public boolean isNotifyOnlyOnTypeChange() {
+
+        synchronized (this) {
+            return notifyOnlyOnTypeChange;
+        }
     }
 
     /**
@@ -137,7 +200,9 @@
     }
 
     /**
-     * Looks up and stores the current network type.
+     * Looks up and stores the current network type. The stored type is the
+     * one the next broadcast is compared against when only type changes are
+     * reported.
      * 
      * @return the current network type.
      */
